The camera tests check that the default filter is still Natural after the catalogue is fetched again, but nothing checks this for a filter the user picked. If a refresh threw the choice away and fell back to the default, the tests would still pass. Cover the case where Film is tapped, the catalogue is fetched again, and Film must remain both selected and applied.

The test for a repeated fetch opens the camera, waits until the current filter id is 102, makes the catalogue due by setting preference 1014 to 0, opens the camera again and waits for one more request to /filter/update and load state 2. It then expects 102. Since 102 is also the starting value, the test cannot tell a refresh that keeps the selection from one that resets it to the default. The test that taps Film checks that 103 reaches the engine, but its tapping steps involve no new fetch.

Take a refresh that always puts the default back. Under the present lines the id is 102 before and 102 after, so the assertion holds and the fault goes unseen. With the new case, Film is tapped first, the engine has 103, and after the refresh the same fault gives 102 where 103 is expected, so the test fails. With a correct refresh, the old case still sees 102 and the new one sees 103.

The new case needs two sequences that already exist inline: opening the panel and tapping the first item of the Film group, and making the catalogue due and waiting for its fetch. I move each into a private helper instead of copying it. The second has an order that matters: the requests are counted before the preference is cleared, and the load state is checked only after the extra request has arrived. Two copies of that could easily drift apart. The helper returns the newly opened camera, so the new case can look at the engine settings there, while the Natural test simply ignores the result. I considered appending the refresh to the existing tap test, but a failure there would no longer say whether the download or the refresh is at fault.

The new test waits for Natural to be applied before tapping, so the panel is not used before the first catalogue is in; that the Film group is ready by then is probably safe, as the tap test also waits for the defaults first. It finishes the first camera before opening the second, so the second one has to pick up the selection by itself. After the refresh it checks both sides: the engine's type 5 setting must be 103, and the data manager's current id must be 103. Checking only one could miss a refresh that resets the stored choice while the engine keeps the old effect, or the other way round.

The existing tests keep every check and the order of their steps. The assertApplied helper, which the beauty tests also call for lipstick and complexion, keeps its signature and behaviour. What the new test pins down is narrow: one refresh with Film still in the catalogue. A catalogue that no longer contains the chosen filter is a separate question, and I leave it out.

@@ -44,12 +44,7 @@
         assertApplied(fragment, 7, 202, "lip_red");
         assertApplied(fragment, 20, 301, "complexion_none");
 
-        camera.findViewById(R.id.btn_switch_filter).performClick();
-        View panel = camera.findViewById(R.id.filter_manager_layout);
-        panel.findViewWithTag(2L).performClick(); // the "Film" group
-        RecyclerView items = findRecyclerView(panel);
-        waitFor(() -> items.getChildCount() == 1);
-        items.getChildAt(0).performClick();
+        tapFilm(camera);
 
         assertApplied(fragment, 5, 103, "film");
         assertFalse(EffectEngineWrapper.getDisabledPaths().contains(fragment.effectSettings.get(5).getPath()));
@@ -107,14 +102,41 @@
     public void defaultFilterStaysNaturalWhenTheCatalogueIsFetchedAgain() {
         openCamera();
         waitFor(() -> FilterDataManager.getInstance().getCurrentFilterId() == 102L);
+        openCameraWithCatalogueDue();
+        assertEquals(102L, FilterDataManager.getInstance().getCurrentFilterId());
+    }
+
+    @Test
+    public void tappedFilterStaysWhenTheCatalogueIsFetchedAgain() {
+        FragmentActivity camera = openCamera();
+        MultiCameraFragment fragment = find(camera, MultiCameraFragment.class);
+        assertApplied(fragment, 5, 102, "natural");
+        tapFilm(camera);
+        assertApplied(fragment, 5, 103, "film");
+        camera.finish();
+
+        assertApplied(find(openCameraWithCatalogueDue(), MultiCameraFragment.class), 5, 103, "film");
+        assertEquals(103L, FilterDataManager.getInstance().getCurrentFilterId());
+    }
+
+    /** Opens the filter panel and taps the only filter of its "Film" group. */
+    private static void tapFilm(FragmentActivity camera) {
+        camera.findViewById(R.id.btn_switch_filter).performClick();
+        View panel = camera.findViewById(R.id.filter_manager_layout);
+        panel.findViewWithTag(2L).performClick(); // the "Film" group
+        RecyclerView items = findRecyclerView(panel);
+        waitFor(() -> items.getChildCount() == 1);
+        items.getChildAt(0).performClick();
+    }
+
+    /** An hour later the catalogue is due again; the camera opens and fetches it. */
+    private FragmentActivity openCameraWithCatalogueDue() {
         long fetches = server.requests().stream().filter(r -> r.path.equals("/filter/update")).count();
-
-        // An hour later the catalogue is due again; the camera opens and fetches it.
         PreferenceStore.getInstance().setLong(1014, 0L);
-        openCamera();
+        FragmentActivity camera = openCamera();
         waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/filter/update")).count() == fetches + 1);
         waitFor(() -> FilterDataManager.getInstance().getLoadState() == 2);
-        assertEquals(102L, FilterDataManager.getInstance().getCurrentFilterId());
+        return camera;
     }
 
     private static RecyclerView findRecyclerView(View view) {
